The text input screen always shows the input-mode icon next to the field, and callers have no way to turn it off. For fields where the mode badge is noise, such as search boxes or inputs whose mode never changes, it still takes space and draws the eye. Callers should be able to choose, at construction or later, whether the mode icon is shown. When it is shown again it should reflect the field's current input mode. Existing callers that pass the usual five arguments must keep getting the icon exactly as today.

Right now the constructor always builds the modeIndicator `IconField`. It calls `updateModeIcon` with the editor's current input mode and appends the indicator after the text editor. `paintBody` calls `updateModeIcon` on every paint. So whenever the input mode differs from the recorded `mode`, the icon is swapped for the matching entry of `modeImages`. Nothing in the class lets a caller suppress this. The only public surface besides the constructor is `getTextEditor`.

The need is an option to show or hide that icon. The least intrusive switch is a boolean on the instance that decides whether the indicator carries an icon at all. The indicator itself stays in the screen. Taking it out of the item list would need a remove operation on `BaseScreen` that I would still have to check for. Re-inserting it later in the right position would be even more fragile. Clearing the icon is different. `setIcon` is already the only way the class drives the indicator. It probably already receives null today whenever one of the shared images failed to load, because the load failure is swallowed and can leave array entries null. So `setIcon(null)` should be a state the field already copes with.

The option has to reach callers in two ways. One is a constructor form that takes the initial visibility, so a screen never flashes an icon it does not want. The other is a public setter with a matching query, so the choice can change later. `WidgetFactory` builds these screens with the five-argument constructor in two places. That signature must stay and keep today's behaviour. I keep it and have it delegate to a new six-argument constructor with `true`. The assignment of the flag then happens once, in the constructor that does the real work, before the first `updateModeIcon` call.

The core of the behaviour lives in `updateModeIcon`. While the icon is hidden, it returns at once. It does not touch the indicator, and it deliberately does not record the new mode. I considered recording the mode while hidden, but that breaks showing the icon again. If the mode were stored while hidden, the next visible call would see `this.mode == mode` and skip setting the icon, leaving the indicator blank. Not recording it keeps `paintBody` unchanged. It simply keeps calling `updateModeIcon`, which is a no-op while hidden.

The setter has to handle both directions. Hiding sets the flag and calls `setIcon(null)` so the current badge disappears. Showing sets the flag and resets `mode` to -1, the same sentinel the constructor uses and which matches no input mode. It then calls `updateModeIcon` with the editor's current mode, so the right image is set immediately rather than on the next paint. Hiding also resets `mode` so that state is consistent, though showing resets it anyway. A call that asks for the state the screen is already in returns early. That avoids clearing and re-setting the icon for nothing.

Take a field whose editor is in input mode 1. Today, construction sets `modeImages[0]` on the indicator and `mode` becomes 1. With the new constructor and `false`, `updateModeIcon` returns before the comparison. The indicator keeps the empty icon it was created with, and `mode` stays -1. If the user switches to mode 2 and the screen repaints, nothing changes. Calling the setter with `true` then resets `mode` to -1, sees input mode 2, sets `modeImages[2]` and records 2. Calling it with `false` afterwards clears the icon to null. The five-argument constructor passes `true`, so for it every step is exactly what happens today.

There are edge cases. If the editor reports a mode outside 0 to 3 at the moment the icon is re-shown, no branch matches. The indicator stays without an icon, and the mode is still recorded. That follows the existing rule that unknown modes leave the current icon in place; here the current icon is simply none. If an image failed to load, showing the icon sets null for that mode, as happens today. The static `modeImages` sharing is untouched, because visibility is per instance. `PeoplePage` only checks whether the focused item is a `SimpleTextInput`, so nothing there depends on the icon.

Two comments need updating. The header says the icon follows mode changes on each paint, and it should add that this holds only while the icon is shown. The comment in `updateModeIcon` about which mode maps to which image stays accurate. It gets a short note that a hidden indicator ignores modes without recording them, so that anyone reading it later does not "fix" the early return into a recording one.

A test should cover five things. The five-argument constructor still sets the icon for the initial mode. Constructing hidden leaves no icon and does not update it on paint after a mode change. Showing it later picks up the mode current at that moment, not the one from construction. Hiding clears the icon. Repeated calls with the same value change nothing, and the query reports the value last set.

@@ -2,7 +2,9 @@
  * Screen wrapping a single text field with an icon showing its input mode. The mode images are
  * static, are loaded on the first construction, and are shared by every later instance. A failed
  * load is swallowed, which can leave some images null. paintBody rechecks the field's input mode
- * on each paint, so the icon follows mode changes made while typing.
+ * on each paint, so the icon follows mode changes made while typing. Callers may hide the icon,
+ * either at construction or later; while hidden the indicator carries no icon and ignores mode
+ * changes, and showing it again sets the icon for the field's current mode.
  */
 package unnamed;
 
@@ -13,13 +15,19 @@
 {
     private IconField modeIndicator;
     private int mode;
+    private boolean modeIconVisible;
     private StandardCommands textEditor;
     private static Image[] modeImages;
     
     public SimpleTextInput(final String titleText, final String defaultText, final int maxLength, final int constraints, final PropertySet properties) {
+        this(titleText, defaultText, maxLength, constraints, properties, true);
+    }
+    
+    public SimpleTextInput(final String titleText, final String defaultText, final int maxLength, final int constraints, final PropertySet properties, final boolean showModeIcon) {
         super(false, UiTheme.uiFactoryTextfieldWrap);
-        // -1 matches no input mode, so the first updateModeIcon always sets an icon.
+        // -1 matches no input mode, so the first visible updateModeIcon always sets an icon.
         this.mode = -1;
+        this.modeIconVisible = showModeIcon;
         try {
             if (null == SimpleTextInput.modeImages) {
                 SimpleTextInput.modeImages = new Image[4];
@@ -53,9 +61,32 @@
         return this.textEditor;
     }
     
+    public boolean isModeIconVisible() {
+        return this.modeIconVisible;
+    }
+    
+    public void setModeIconVisible(final boolean visible) {
+        if (this.modeIconVisible == visible) {
+            return;
+        }
+        this.modeIconVisible = visible;
+        // Reset the recorded mode so the icon is set again for the current mode when shown.
+        this.mode = -1;
+        if (visible) {
+            this.updateModeIcon(this.textEditor.getInputMode());
+        }
+        else {
+            this.modeIndicator.setIcon(null);
+        }
+    }
+    
     private void updateModeIcon(final int mode) {
         // Mode 1 uses the first image, 0 the second, 2 the third and 3 the fourth. Any other mode
-        // is recorded but leaves the current icon in place.
+        // is recorded but leaves the current icon in place. While the icon is hidden the mode is
+        // not recorded, so showing the icon again always sets it.
+        if (!this.modeIconVisible) {
+            return;
+        }
         if (this.mode != mode) {
             if (mode == 1) {
                 this.modeIndicator.setIcon(SimpleTextInput.modeImages[0]);
